Tapping a schedule in either tab opens its edit screen, but nothing stops the same action from firing twice. A quick double tap, or two items tapped before the edit screen appears, opens two or more edit screens stacked on top of each other. The user then has to back out of each one, and may save the same schedule twice.

The schedule screen should open at most one edit screen per visit. Further schedule events should be ignored until the user is back on this screen, and then tapping a schedule should work normally again.

Today the `onEvent(ScheduleItem item)` subscriber does exactly one thing. It calls `startActivity(CreateScheduleActivity.createEditIntent(this, item.getSchedule()))` every time an event is delivered. It keeps no state, so each `ScheduleItem` event becomes a new activity launch. The list pages in the pager probably post these events from item clicks. Android does not block a second click in the short window between `startActivity` and the new activity covering this one. That window is easily long enough for a double tap to get through.

Take two events delivered back to back, both carrying the same schedule. Under the present lines the first event starts an edit screen and the second starts another one. The user sees the edit screen, presses back, and lands on a second edit screen for the same schedule. If the two events carry different schedules, the user edits one and is then surprised by the other. In both cases the screen does something the user did not mean.

The wanted rule is one edit screen per visit to this activity. After a launch, further events should be dropped until the user returns. The natural point for "the user has returned" is `onResume`. It runs when the activity first comes to the front and again when the edit screen finishes and this activity is shown once more. So I keep a boolean field, `editScreenLaunched`. `onEvent` sets it just before it calls `startActivity`, and a new `onResume` override clears it after calling `super.onResume()`. While the flag is set, `onEvent` returns without doing anything.

With the new lines, the same pair of events behaves differently. The first finds the flag false, sets it to true and launches one edit screen. The second finds it true and returns. When the user closes the edit screen, `onResume` sets the flag back to false, and the next tap opens the edit screen as before. The first visit also works. A fresh instance starts with the field at false and `onResume` clears it again anyway, so the first tap on the screen always opens the editor.

I considered a time-based debounce: remember when the last launch happened and ignore events within some number of milliseconds. I rejected it. Any fixed interval is a guess. It is too short on a slow device, where the edit screen takes longer to appear, and too long for a user who opens, closes and reopens quickly. Tying the guard to the activity lifecycle avoids choosing a number at all, because the guard ends exactly when this screen is back in front.

I also considered turning off clicks in the pages themselves. That would spread the fix across every fragment the adapter creates. The activity is the single place where events become launches, so the guard belongs here, next to the `startActivity` call it protects.

The flag is read and written in `onEvent` and in `onResume`. `onResume` always runs on the main thread. The subscriber is declared with a bare `@Subscribe`, which in EventBus means `ThreadMode.POSTING`: it runs on whatever thread posted the event. Click handlers probably post from the main thread, so in practice both accesses are already on one thread. Still, nothing in this class guarantees that. If some page posted from a background thread, the check and the set in `onEvent` could interleave with the reset in `onResume`. Declaring the subscriber with `threadMode = ThreadMode.MAIN` removes that doubt. Posts from the main thread are still delivered right away, as today. Posts from another thread are queued to the main thread instead of running in place. That is the only change a poster could notice, and it is the right place to call `startActivity` from in any case. It needs an import of `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import.

There are some edge cases to walk through. If the activity is recreated while the edit screen is on top, for example after a rotation, the new instance starts with the flag false. That is harmless, because the user can only tap again once this screen is visible, which means after `onResume`. If an event arrives while the edit screen is open, it is now ignored whenever this activity is still subscribed then. That depends on where `BaseActivity` registers with the bus, which still has to be checked, but either way it is the behaviour we want. A `ScheduleItem` event that arrives while the flag is set is dropped rather than queued. Replaying a stale tap after the user returns would be worse than ignoring it.

`onResume` is probably also overridden in `BaseActivity`. I call `super.onResume()` first so that whatever the base class does there keeps happening before the flag is cleared. The component wiring in `injectDependencies` is not involved and stays as it is. So are `getComponent` and `getScheduleComponent`, which `FeatureComponent` and the pages rely on, and the tab and pager synchronisation.

Two comments need updating. The class comment says an event "opens that schedule's edit screen", which is no longer unconditionally true. I extend it to say the screen opens at most once until the activity is resumed. The comment inside `onEvent` says it "runs for each ScheduleItem event delivered to this activity and opens the edit screen". That becomes false for every event after the first, so I rewrite it to describe the main-thread delivery and the drop rule. The new field gets a short doc comment explaining when it is set and when it is cleared, and that it is only touched on the main thread.

A test should pin down the behaviour with a Robolectric controller driven to resumed. Deliver two `ScheduleItem` events, directly through `onEvent` or via the bus, and assert that only one started activity is recorded, with the first event's schedule. Then pause and resume the controller, deliver a third event, and assert that a second launch now appears. A further case should deliver the first event before any resume has happened and check that it still opens the editor, so the default value of the field is covered too.

Nothing else in the class needs to move. The tabs, the adapter and the event handler's use of `CreateScheduleActivity.createEditIntent` stay exactly as they are.

@@ -4,7 +4,9 @@
  * and an activity module and injects this activity, and getComponent and getScheduleComponent
  * return that same instance. onCreate sets the toolbar title and then wires the tabs and pager,
  * which stay in step through a page-change listener in one direction and onTabSelected in the
- * other. An event carrying a ScheduleItem opens that schedule's edit screen.
+ * other. An event carrying a ScheduleItem opens that schedule's edit screen, at most once until
+ * this activity is resumed again, so that rapid or repeated events do not stack several edit
+ * screens on top of each other.
  */
 package com.lorvedor.app.feature.schedule.view.schedule;
 
@@ -26,6 +28,7 @@
 import unnamed.ScheduleTabPagerAdapter;
 import unnamed.ScreenInjector;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ScheduleActivity extends BaseActivity implements ComponentHolder, TabLayout.OnTabSelectedListener {
 
@@ -42,6 +45,14 @@
     ScreenInjector component;
 
     ScheduleTabPagerAdapter pagerAdapter;
+
+    /**
+     * Set when an edit screen has been launched from an event and cleared in onResume, once this
+     * activity is back in front. While it is set, further ScheduleItem events are ignored so a
+     * double tap, or a second event arriving before the edit screen covers this one, cannot open
+     * a second edit screen. Only read and written on the main thread.
+     */
+    boolean editScreenLaunched;
 
     /**
      * Tabs are added in array order, and a tab's position is passed straight to the pager. The
@@ -66,6 +77,15 @@
         // initTabs dereferences mTabLayout and viewPager, so both must already be bound; it is
         // called after super.onCreate.
         initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, either for the first time or after the edit screen has closed; the next
+        // ScheduleItem event may open an edit screen again.
+        editScreenLaunched = false;
     }
 
     public void initTabs() {
@@ -118,10 +138,15 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScheduleItem item) {
-        // Runs for each ScheduleItem event delivered to this activity and opens the edit screen
-        // for the schedule it carries.
+        // Runs on the main thread, so this check and the reset in onResume never race. Only the
+        // first event after the activity was resumed opens the edit screen for the schedule it
+        // carries; later ones are dropped until the user comes back here.
+        if (editScreenLaunched) {
+            return;
+        }
+        editScreenLaunched = true;
         startActivity(CreateScheduleActivity.createEditIntent(this, item.getSchedule()));
     }
 
